The screen tests walk into play through the toGameWorld and toHud helpers, but those helpers never check where they end up. If a tap lands on the wrong screen, the failure shows up much later as a confusing cast or count error in some other assertion. The wait for a finished game just gives up after its time limit and taps anyway. The title test also quietly relies on its configured duration being a multiple of 50 ms. I want each navigation step and each bounded wait to fail at the point where it goes wrong, with a message that says what was expected.

Most tests here start by calling toGameWorld, and several then call toHud. toGameWorld ticks 3000 ms and taps. toHud taps twice and ticks one 50 ms tick. Neither checks the screen afterwards. The tests then read the shown scene in ways that assume the navigation worked. The settings panel test casts getPart(517, 0) to PopButtonScene. The countdown test casts the model to Tableau and digs into CardInfoLayer children by index. The help test casts a pick result to BlackjackTable. If an earlier step stalls on the wrong screen, the first sign is a ClassCastException or a null deep inside a test about something else.

The test file already knows what each step should reach, because other tests assert it. The intro test taps from the intro and asserts 2004. The bonus test taps once from the game world and asserts the shown scene is a BonusScene. The HUD test calls toHud and then asserts a HudScene. The bonus test also asserts that the model is in state 101 once play begins. So the helpers can check the same facts right where each step happens. toGameWorld checks that 2004 is shown. toHud checks for a BonusScene after the first tap, then a HudScene and model state 101 after the tick. Each check gets a short message naming the step.

I could leave those checks in the individual tests, which is where some of them live today. But then every new test has to repeat them or risk the late, misleading failure. Putting them in the helpers is the one place that covers all callers. It also changes nothing for a run where navigation works. The existing assertions in the bonus and HUD tests stay as they are. They become partly redundant but still read as the explicit statement of each screen's contract.

One caller needs more thought: the three-game test calls toHud three times, each time from the game world (2004), the first after toGameWorld and the other two after returning from a finished game. That test asserts the games-played counter rises by one per game. So each of those rounds probably does reach the bonus screen and the HUD, and the new checks should hold there too. If they do not, the new failure is exactly what the task asks for. A round that never starts should be reported as such, not counted on some other basis.

The second weak point is the wait inside that test. It loops while t is below 20000 and the model state is not 103, ticking 100 ms each pass. Then it taps whatever happened. If the game never reaches 103, the loop runs its 200 passes, 20000 ms of ticks, and carries on. The failure then surfaces later, either as 2004 not being shown or as the counter being off. The limit is there, but nothing reports when it is hit.

I want a helper that polls the model state in steps of a given size and fails with a message if the limit passes. The message should name the wanted state, the limit and the state the model is actually in. The helper also returns how many milliseconds it ticked. It checks the state before each step, so a state that is already there returns 0 without ticking. It fails only when the state is still wrong once the waited total has reached the limit. With step 100 and limit 20000 this gives the same range as today's loop: at most 200 steps, 20000 ms. The only difference is that running out now fails instead of falling through to the tap.

The step should be a multiple of 50. tick rounds up to whole 50 ms ticks, so any other step would make the returned total undercount. I note that in the helper's comment rather than guarding it, because every call I make passes 50 or 100.

I keep the countdown test's own loop as it is. It needs to act after every single tick, clearing the tracker's lastId and recording the countdown text. A generic wait would hide those in-between ticks. The HUD test's tick(4000) followed by an exact state check also stays. Replacing it with a wait would allow the state to be reached at any earlier point, which loosens what that test pins.

With the helper in place, one more case is worth pinning: the countdown really takes time, and play starts within the HUD's first four seconds on the same model. A new test goes to the HUD and keeps the LevelGame the loop holds. It confirms state 101, which toHud now asserts as well. Then it waits for state 100 in 50 ms steps with a 4000 ms limit. It asserts that the wait was longer than 0, that the model object is unchanged, and that 2016 is still shown. The 4000 ms bound comes from the HUD test, which sees state 100 after exactly that long. The non-zero wait follows from the state being 101 before the first tick.

Take the three-game test's first round. Today, if the model reached 103 after, say, 6000 ms, the loop stops and the tap follows. Under the new helper the same run returns 6000 and the tap follows, so nothing changes. If the model were stuck in 100 for the whole span, today's loop ticks 20000 ms, taps, and a later assertion fails for a reason unrelated to the stall. The helper instead fails right there with "state 103 not reached within 20000 ms; the model is in state 100".

The title test has a similar hidden assumption. It reads APP_TITLE_SCREEN_DURATION, ticks duration minus 50, expects the title still shown, then ticks 50 more and expects 2013. Its comment already says this needs the duration to be a multiple of 50, since tick rounds up. With a duration of 3000, tick(2950) runs 59 ticks and the title remains. If the setting were 3020, tick(2970) would round up to 60 ticks, 3000 ms. The title would still be up, because 3000 is short of 3020, and the final tick would reach 3050 and switch. That case passes by accident. A duration of 3030 makes tick(2980) run 3000 ms. Whether the assertions hold then depends on how the title compares elapsed time with its duration, which the test does not know. A check that the duration divides by 50 turns that stated assumption into a stated failure, and the comment is mended to point at it.

The new failure path needs fail, so the static import from org.junit.Assert joins the other assertion imports. The helper doc comments on toGameWorld and toHud are updated to say they now check the screens they reach. The three-game test's comment about polling in 100 ms steps moves onto the helper call and says that running out of time now fails.

Nothing a caller outside this class relies on changes. All helpers remain private, the test method names that exist stay, and no assertion is dropped or widened. A run where every screen behaves as the existing assertions describe passes exactly as before, with the new test added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galnerio.blackjack.ui.BlackjackTable;
 import com.galnerio.pop.app.card.CardInfoLayer;
@@ -63,20 +64,44 @@
 			loop.tick(50);
 	}
 
-	/** Past the title and the intro. */
+	/** Past the title and the intro, failing here if the game world is not what is shown. */
 	private void toGameWorld() {
 		// 3000 ms passes the title and reaches the intro, which waits for the tap that opens the
 		// game world (screen 2004).
 		tick(3000);
 		loop.tap();
-	}
-
-	/** From the game world: play is tapped, then the bonus screen's tap begins it. */
+		assertEquals("the intro's tap should open the game world", 2004, shown());
+	}
+
+	/**
+	 * From the game world: play is tapped, then the bonus screen's tap begins it. Each step checks
+	 * the screen it reaches, and the model must be in play (state 101) at the end.
+	 */
 	private void toHud() {
 		loop.tap();
+		assertTrue("the game world's tap should open the bonus screen", loop.getShown() instanceof BonusScene);
 		loop.tap();
 		// One tick lets the tap that begins play take effect before the caller looks at the HUD.
 		loop.tick(50);
+		assertTrue("the bonus screen's tap should open the HUD", loop.getShown() instanceof HudScene);
+		assertEquals("play should have begun", 101, loop.getModel().getState());
+	}
+
+	/**
+	 * Ticks in steps of the given size (a multiple of 50) until the model reaches the given state,
+	 * and fails if it has not once the limit has passed. Returns the milliseconds ticked, 0 when
+	 * the state is already there.
+	 */
+	private int waitForState(int state, int step, int limit) {
+		int waited = 0;
+		while (loop.getModel().getState() != state) {
+			if (waited >= limit)
+				fail("state " + state + " not reached within " + limit + " ms; the model is in state "
+						+ loop.getModel().getState());
+			tick(step);
+			waited += step;
+		}
+		return waited;
 	}
 
 	private static CardInfoLayer results(SceneBase scene) {
@@ -111,7 +136,9 @@
 		assertEquals(168.96f, art.getChild(0).getBounds().minX, 0.01f);
 		assertEquals(1305.6f, art.getChild(1).getBounds().getWidth(), 0.01f);
 		// Stops one tick short to show the title still up, and the last 50 ms tick then switches
-		// to screen 2013; this needs the duration to be a multiple of 50, since tick rounds up.
+		// to screen 2013; this needs the duration to be a multiple of 50, since tick rounds up,
+		// which is checked first.
+		assertEquals("APP_TITLE_SCREEN_DURATION should be a multiple of 50 ms", 0, duration % 50);
 		tick(duration - 50);
 		assertEquals(2037, shown());
 		tick(50);
@@ -142,11 +169,10 @@
 		EnvironmentStore stats = loop.getShown().getScreenFactory().stats();
 		for (int game = 1; game <= 3; game++) {
 			toHud();
-			// no tap: the time runs out, a miss ends the game, and a tap leaves it
-			for (int t = 0; t < 20000 && loop.getModel().getState() != 103; t += 100)
-				tick(100);
-			// Reached after polling in 100 ms steps, for up to 20 s, for state 103; this tap
-			// leaves the finished game.
+			// no tap: the time runs out, a miss ends the game, and a tap leaves it. The wait polls
+			// in 100 ms steps for state 103 and fails if 20 s pass without it.
+			waitForState(103, 100, 20000);
+			// This tap leaves the finished game.
 			loop.tap();
 			tick(100);
 			assertEquals(2004, shown());
@@ -204,6 +230,20 @@
 		// After 4 s the model goes from 101 to 100 while the HUD (2016) stays shown.
 		tick(4000);
 		assertEquals(100, loop.getModel().getState());
+		assertEquals(2016, shown());
+	}
+
+	@Test
+	public void theCountdownTakesTimeAndPlayStartsWithinTheHudsFirstFourSeconds() {
+		toGameWorld();
+		toHud();
+		LevelGame model = loop.getModel();
+		assertEquals(101, model.getState());
+		// Polled tick by tick: play (state 100) must come after at least one tick of countdown and
+		// no later than the 4 s the HUD test ticks through.
+		int waited = waitForState(100, 50, 4000);
+		assertTrue(waited > 0);
+		assertSame(model, loop.getModel());
 		assertEquals(2016, shown());
 	}
 
